AmpNewsEdit describes the same two elements several times over. The numeric tags of the news ID and the news item are spelled out once where decode matches them and again where it looks for a repeat. The missing-element failure is written twice, and the repeat check sits deep inside nested branches. The constructor taking a long ID also repeats the other constructor's assignments. Please simplify the class so each element's tag is stated once and decode reads as a straight sequence. Accepted input, exceptions, encoded output and public signatures must all stay as they are.

The decode logic for this pair is short in principle: an INTEGER, then a SEQUENCE, then nothing that looks like either of them again. The present code hides that under two if/else blocks, and the second one carries a further check inside its success branch. I want the main path to read in the same order as the data, with the failure cases out of the way.

The root of the awkwardness is that the element tags exist only as bare numbers. The newsId tag is the triple 0, 0, 2 and the newsItem tag is 0, 32, 16, and each triple appears once in a matchElemTag call and once in the _tmpTag comparison. Nothing ties the two uses together. If someone adjusted one and overlooked the other, decode would accept an element under one tag and look for its repetition under a different one, and the compiler would have no objection.

The second cause is the shape of the required-element handling. Each block asks whether the tag matches, does the work if it does, and otherwise throws Asn1MissingRequiredException with the buffer. The throw sits at the far end of the block from the condition it belongs to, and for newsItem the repeat check lies between them. Turning the condition round and throwing at once makes the else branches unnecessary.

I therefore give the tag parts names: one for the universal class, which both elements share, and a form and a number for each element. The values are the literals already in use, with the same types: short for class and form, int for the number. They are private compile-time constants, so nothing outside the class can come to depend on them, and the arguments that reach the runtime library are the same as today.

I considered holding each tag as an Asn1Tag object instead. That looks tidy, but matchElemTag and the equals call on the peeked tag are both used here with the class, form and number as separate arguments. With objects I would have to take them apart again or rely on other overloads of the library, which I would first have to check. Plain constants fit the calls as they stand.

The matching step moves into requireElement, which takes the form and number, passes lenHolder through and throws if there is no match. I keep handing in the caller's holder and do not let the helper create one and return an int. Both elements share a single holder today, and keeping that means I need no assumption about when matchElemTag writes to it. The helper covers only the match, not the creation of the value object, because a generic version would need a factory or a common supertype for two lines of plain code.

Order matters in that step. Today newsId is assigned a new AmpNewsId only after its tag has matched, and newsItem likewise. In the new sequence requireElement comes first and the assignment follows, so a failed match still leaves the field unassigned by that step. The comment saying that a missing newsId stops the decode before newsItem is looked at also stays true, since the exception leaves decode from within the helper.

The repeat check becomes rejectRepeatedElement, called straight after newsItem has been decoded. That is the only point where it runs today, because the other branch throws. If the context has expired it returns without peeking, just as the present condition skips the peek. Otherwise it peeks one tag and throws Asn1SeqOrderException if that tag belongs to either element. The worked example about two newsItem sequences moves along with it, as it describes that check and nothing else.

Take contents that begin with the bytes 02 01 07, followed by a well-formed item starting with 30, followed by a second item starting with 30. The present lines match 0, 0, 2 and decode an ID of 7, match 0, 32, 16 and decode the first item, then peek at the second 30, find it equal to 0, 32, 16 and throw Asn1SeqOrderException. The new lines make the same two matches through requireElement, and rejectRepeatedElement compares the peeked tag with the same numbers and throws the same exception. If the contents begin with 30 instead, the first match fails in both forms and Asn1MissingRequiredException is thrown before any AmpNewsId is created.

A trailing element with some other tag deserves a moment, because it would be easy to tighten by accident. If the bytes after the item start with 04, the present comparison is false for both triples and this check lets it pass. The new helper does the same, and its comment says so. Whether unknown trailing data ought to be refused is a question of protocol behaviour, and I do not want to settle it inside a simplification.

At the end of decode, the test for explicit encloses a test for -9999, and the inner one has no else. Joining them with && gives the same result for all four combinations: the end-of-contents tag is matched only when explicit is true and implicitLen equals -9999. With explicit false and implicitLen at -9999 neither form consumes it. The sentinel gets a name as well, which takes over from the comment that explains the number today.

Two smaller repetitions belong to the same tidying. The constructor that takes a long wraps it and then assigns both fields itself; it can pass the wrapped ID to the constructor taking an AmpNewsId. In encode, bytesEncoded starts at 0 only to have the first length added to it at once, so it can start from the length of newsItem. If the item takes 40 bytes and the ID 3, the total after both is 43 either way, and the item is still written first. A null newsItem still fails on that same call.

For callers nothing moves. AmpTransReqChoice_v7 creates an AmpNewsEdit with no arguments and encodes one with explicit set to false, and both calls keep their signatures and meaning. The helpers are private and static, since they need no instance state, and they declare the same Asn1Exception and IOException that decode already declares, so no caller gains an exception to handle.

A test should pin down the outcomes that the new structure could plausibly disturb. Contents with both elements in order should decode to the expected pair; contents without the ID, and contents with only the ID, should each give Asn1MissingRequiredException; and a second ID or a second item after the first pair should give Asn1SeqOrderException. An explicit decode with an indefinite length is worth including for the joined condition. An object built through the long constructor should encode to the same bytes as one built from an AmpNewsId with the same value.

@@ -20,6 +20,21 @@
 
 public class AmpNewsEdit extends Asn1Type {
 
+	// Tags of the two elements. Both belong to the universal class.
+	private static final short UNIVERSAL_CLASS = 0;
+
+	private static final short NEWS_ID_FORM = 0;
+										// Primitive
+	private static final int NEWS_ID_TAG = 2;
+										// INTEGER
+	private static final short NEWS_ITEM_FORM = 32;
+										// Constructed
+	private static final int NEWS_ITEM_TAG = 16;
+										// SEQUENCE
+
+	private static final int INDEFINITE_LENGTH = -9999;
+										// Marks an indefinite length
+
 	protected AmpNewsId newsId;
 										// Item to edit
 	protected AmpNewsItem newsItem;
@@ -39,8 +54,7 @@
 	 * Wraps the long ID in a new AmpNewsId; the item is stored as given.
 	 */
 	public AmpNewsEdit(long newsId, AmpNewsItem newsItem) {
-		this.newsId = new AmpNewsId(newsId);
-		this.newsItem = newsItem;
+		this(new AmpNewsId(newsId), newsItem);
 	}
 
 	/**
@@ -73,6 +87,45 @@
 		this.newsItem = newsItem;
 	}
 
+	/**
+	 * Matches the next element against a universal tag of the given form and number, with its
+	 * length going to lenHolder. Throws Asn1MissingRequiredException if the tag does not match.
+	 */
+	private static void requireElement(Asn1BerDecodeBuffer _buf,
+			Asn1BerDecodeContext context, short form, int tag,
+			IntHolder lenHolder) throws Asn1Exception, IOException {
+
+		if (!context.matchElemTag(UNIVERSAL_CLASS, form, tag, lenHolder,
+				false)) {
+			throw new Asn1MissingRequiredException(_buf);
+		}
+
+	}
+
+	/**
+	 * Checks what follows the last element. Only the tags of newsId and newsItem are refused;
+	 * any other tag passes.
+	 *
+	 * Example: an input holding two newsItem sequences decodes the first, then sees the
+	 * second tag and throws Asn1SeqOrderException.
+	 */
+	private static void rejectRepeatedElement(Asn1BerDecodeBuffer _buf,
+			Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+
+		if (context.expired()) {
+			return;
+		}
+
+		Asn1Tag nextTag = _buf.peekTag();
+
+		if (nextTag.equals(UNIVERSAL_CLASS, NEWS_ID_FORM, NEWS_ID_TAG)
+				|| nextTag.equals(UNIVERSAL_CLASS, NEWS_ITEM_FORM,
+						NEWS_ITEM_TAG)) {
+			throw new Asn1SeqOrderException();
+		}
+
+	}
+
 	public void decode(Asn1BerDecodeBuffer _buf, boolean explicit, int implicitLen)
 			throws Asn1Exception, IOException {
 
@@ -89,46 +142,20 @@
 
 		// newsId must be the first element, under universal tag 2. If it is absent, the decode
 		// stops with Asn1MissingRequiredException before newsItem is looked at.
-		if (context.matchElemTag((short) 0,
-				(short) 0, 2, lenHolder, false)) {
-			newsId = new AmpNewsId();
-			newsId.decode(_buf, true, lenHolder.value);
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
-		}
+		requireElement(_buf, context, NEWS_ID_FORM, NEWS_ID_TAG, lenHolder);
+		newsId = new AmpNewsId();
+		newsId.decode(_buf, true, lenHolder.value);
 
 		// newsItem sits under the universal constructed SEQUENCE tag. It decodes its own tag
 		// because explicit is true.
-		if (context.matchElemTag((short) 0,
-				(short) 32, 16, lenHolder,
-				false)) {
-			newsItem = new AmpNewsItem();
-			newsItem.decode(_buf, true, lenHolder.value);
-
-			// Example: an input holding two newsItem sequences decodes the first, then sees the
-			// second tag and throws Asn1SeqOrderException.
-			if (!context.expired()) {
-				Asn1Tag _tmpTag = _buf.peekTag();
-
-				if (_tmpTag.equals((short) 0,
-						(short) 0, 2)
-						|| (_tmpTag.equals((short) 0,
-								(short) 32, 16))) {
-					throw new Asn1SeqOrderException();
-				}
-			}
-
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
-		}
-
-		if (explicit) {
-			// -9999 marks an indefinite length
-			if (implicitLen == -9999) {
-				matchTag(_buf, Asn1Tag.EOC);
-			}
+		requireElement(_buf, context, NEWS_ITEM_FORM, NEWS_ITEM_TAG, lenHolder);
+		newsItem = new AmpNewsItem();
+		newsItem.decode(_buf, true, lenHolder.value);
+
+		rejectRepeatedElement(_buf, context);
+
+		if (explicit && implicitLen == INDEFINITE_LENGTH) {
+			matchTag(_buf, Asn1Tag.EOC);
 		}
 
 	}
@@ -140,9 +167,7 @@
 	public int encode(Asn1BerEncodeBuffer _buf, boolean explicit)
 			throws Asn1Exception {
 
-		int bytesEncoded = 0;
-
-		bytesEncoded += newsItem.encode(_buf, true);
+		int bytesEncoded = newsItem.encode(_buf, true);
 
 		bytesEncoded += newsId.encode(_buf, true);
 
